Every camera session built here uses the same frame rate range and rotation. The range always comes from the shared default, and rotation is read from a freshly created config builder, so in practice it is always 0. A caller who needs a fixed 30 fps preview, or a device held in landscape, has no way to say so. The builder should let callers choose the frame rate range and the target rotation before a session is created. Invalid values should be rejected right away, and callers who choose nothing should get exactly today's request.

Today `createSession` builds its `CameraRequest` from a handful of pieces that are all fixed inside the method. The frame rate range is taken straight from `CameraRanges.defaultRange` into a raw `Range` local. The rotation comes from `configBuilder.get(CaptureParam.rotation, 0)` on a builder that `ConfigBuilderFactory.create()` has just produced, with a fallback of 0 when the lookup yields null. Nothing has been put into that builder, so the rotation is effectively always 0. The surfaces and use cases are configurable through the base class, but these two request parameters are not configurable at all.

That is the gap. Frame rate and rotation are properties of the request this class exists to assemble. They are not concerns of the provider or the state machine, so the builder is the natural owner of both settings. I want two pieces of configuration state on the builder. The first is an optional frame rate range, where null means "use the default". The second is a target rotation that starts at `Surface.ROTATION_0`, which is 0, so an untouched builder produces exactly the value it produces now.

For the frame rate I store a `Range<Integer>` and resolve it at build time. The local becomes the stored range when one is set and `CameraRanges.defaultRange` otherwise. I keep the local as the raw `Range` it already is, so the conditional expression assigns cleanly whatever the declared type of `defaultRange` turns out to be. I don't copy the default into the field at construction. Leaving the field null means a caller can clear the setting with `setTargetFrameRate(null)` and get the shared default back, even if that default is someday computed differently.

For rotation, the least invasive route goes through the existing read. I pass `this.targetRotation` as the second argument of `configBuilder.get` and use it again as the null fallback, which is the same call shape the file already uses, with the literal 0 replaced. If the builder ever does carry a rotation value, that value still wins, just as it would today. Only the "nothing there" case changes, from a hard-coded 0 to the configured rotation. One alternative would be to write the rotation into the builder before `MessageBuilder.copyOf`. However, the only builder operations this class already relies on are `get` and `copyOf`, and I don't want to guess at a write API. The fallback route reaches the same `intValue` argument of the `CameraRequest` constructor.

Validation belongs in the setters, not in `createSession`. Errors inside `createSession` that are `IllegalArgumentException` get rewrapped into the `IllegalStateException` about unsupported use cases. A bad frame rate reported through that message would be misleading. Throwing `IllegalArgumentException` from the setters puts the error at the call that caused it, and it happens outside that try block. The range rule is that the lower bound must be at least 1. The rest is already guaranteed by `android.util.Range`: its constructor rejects null endpoints and a lower bound above the upper one, so `new Range<>(30, 15)` fails before it ever reaches the builder. The rotation rule is membership in the four `Surface.ROTATION_*` constants. That needs the `android.view.Surface` import, which is platform API next to the `android.util.Range` and `android.content.Context` imports already in the file.

Both setters and getters call `ThreadChecker.checkThread()`, the same way the surface selection in `createSession` does. This is mutable state that `createSession` reads on the checked thread, so the setters should be held to that thread too. A new value takes effect on the next `createSession`. I don't try to rebind a live session from inside a setter. The class has no visible rebind path apart from calling `createSession` again, which rebuilds and rebinds the whole request anyway.

I leave `release` alone. Frame rate and rotation are configuration of the builder, like the camera selector and the enabled use cases, not session state. A caller who releases and then creates a new session should get the same settings without setting them again.

The class header comment describes how the request is assembled, so it needs a sentence saying where the range and rotation now come from. The inline comment about rotation falling back to 0 becomes false once the fallback is the configured value, so I rewrite it. The range line also gets a short comment explaining the precedence.

Two examples make the behaviour concrete. First, take a builder where neither setter is called. Today the request gets `CameraRanges.defaultRange` and rotation 0. Afterwards `targetFrameRate` is null, so the range is still `CameraRanges.defaultRange`. `targetRotation` is `Surface.ROTATION_0`, which is 0, so `get` is called with default 0 and the fallback is 0, giving the identical request. Second, suppose a caller calls `setTargetFrameRate(new Range<>(30, 30))` and `setTargetRotation(Surface.ROTATION_90)` before `createSession`. Today that is impossible and the request would carry the default range and rotation 0. Afterwards the request carries the range [30, 30] and rotation 1, the value of `ROTATION_90`, assuming the fresh builder holds no rotation of its own. A call such as `setTargetFrameRate(new Range<>(0, 30))` throws immediately with a message naming the range, and `setTargetRotation(45)` throws naming 45.

A test should pin down several things. An untouched builder yields a request whose range is `CameraRanges.defaultRange` and whose rotation is 0. Configured values flow into the `CameraRequest` stored in `cameraRequest`. Setting null after setting a range restores the default. Both invalid-input cases throw `IllegalArgumentException` from the setter, and the stored value stays unchanged when they do. Because the field assignment comes after the check, a rejected value never lands in the builder. Another test should check that the settings survive `release` and apply to the next session.

Callers that never use the new setters see no difference: same range, same rotation, same exceptions from `createSession`. The only caller-visible additions are the four public accessors and the exceptions those setters throw for invalid input.

@@ -3,13 +3,16 @@
  * CameraRequest from the base surface plus whichever capture, analysis and video surfaces the
  * enabled use cases select, stores it in cameraRequest, then prepares the provider held by the
  * state machine and binds the owner, use-case group and request. It returns null when the owner,
- * state machine, selector or surface config is missing or isValid fails.
+ * state machine, selector or surface config is missing or isValid fails. The request carries the
+ * frame rate range set through setTargetFrameRate (CameraRanges.defaultRange when none is set)
+ * and the rotation set through setTargetRotation (Surface.ROTATION_0 unless changed).
  */
 package unnamed;
 
 import androidx.camera.core.UseCase;
 import android.content.Context;
 import android.util.Range;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +21,42 @@
 
 public final class CameraSessionBuilder extends CameraSessionBase {
     public LifecycleOwner cameraConfig;
+    // Frame rate range requested for the session; null selects CameraRanges.defaultRange.
+    private Range<Integer> targetFrameRate;
+    // Rotation (one of the Surface.ROTATION_* values) the request carries.
+    private int targetRotation = Surface.ROTATION_0;
 
     public CameraSessionBuilder(Context context) {
         super(context);
+    }
+
+    public final void setTargetFrameRate(Range<Integer> frameRate) {
+        // A null range restores the default; a new value takes effect on the next createSession.
+        ThreadChecker.checkThread();
+        if (frameRate != null && frameRate.getLower().intValue() < 1) {
+            throw new IllegalArgumentException("Target frame rate must be positive: " + frameRate);
+        }
+        this.targetFrameRate = frameRate;
+    }
+
+    public final Range<Integer> getTargetFrameRate() {
+        ThreadChecker.checkThread();
+        return this.targetFrameRate;
+    }
+
+    public final void setTargetRotation(int rotation) {
+        // Only the four Surface rotations are accepted; the value applies to the next session.
+        ThreadChecker.checkThread();
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unsupported target rotation: " + rotation);
+        }
+        this.targetRotation = rotation;
+    }
+
+    public final int getTargetRotation() {
+        ThreadChecker.checkThread();
+        return this.targetRotation;
     }
 
     @Override
@@ -49,7 +85,8 @@
                     }
                     MessageBuilder configBuilder = ConfigBuilderFactory.create();
                     List useCases2 = new ArrayList<>();
-                    Range range = CameraRanges.defaultRange;
+                    // An explicitly requested frame rate wins over the shared default range.
+                    Range range = this.targetFrameRate != null ? this.targetFrameRate : CameraRanges.defaultRange;
                     for (UseCase useCase : (Set<UseCase>) this.useCases) {
                         useCases2.add(useCase);
                     }
@@ -57,9 +94,10 @@
                     surfaceConfig.getClass();
                     List useCases = CoroutineUtils.toList(useCases2);
                     List stringList = CoroutineUtils.toList(new ArrayList());
-                    Integer integer = (Integer) configBuilder.get(CaptureParam.rotation, 0);
-                    // Rotation falls back to 0 when the fresh builder has no value for the key.
-                    int intValue = integer != null ? integer.intValue() : 0;
+                    Integer integer = (Integer) configBuilder.get(CaptureParam.rotation, this.targetRotation);
+                    // Rotation falls back to the configured target rotation (0 unless set) when the
+                    // fresh builder has no value for the key.
+                    int intValue = integer != null ? integer.intValue() : this.targetRotation;
                     MessageBuilder build = MessageBuilder.copyOf(configBuilder);
                     this.cameraRequest = new CameraRequest(arrayList, surfaceConfig, useCases, range, CoroutineUtils.toSet(new ArrayList<>()), stringList, true, false, intValue, true, build, 128);
                     request = this.cameraRequest;
